When the app's threads outlast the wait in the shop test rule's settle step, it gives up after 30 seconds without saying so. The test then goes on as if the app had finished and fails later on some missing view or list row, far from the request that never ended. Settle should fail at the point where it gives up, naming the app threads still running and where each one stands. The wait should be adjustable for a slow machine through the system property shop.settleMillis. A failing settle must not leave the shop server running.

Today settle() idles the main looper, sleeps 20 ms and repeats until two things hold: appThreadsAlive() reports no thread whose class name starts with "eltario.her.", and the looper is idle. It also stops once System.currentTimeMillis() passes a deadline fixed at 30000 ms after the start. Either way it idles the looper once more and returns. Nothing tells the caller which of the two exits it took.

That silence is the weakness. Suppose a request thread blocks because the server never answers some path. Today settle spins for 30 s, returns normally, and the test carries on in a half-finished state. An assertion on a list row or a text view then fails with a message about the view rather than the thread. The test could even pass by accident if it checks something the stuck request never touches. Then after() calls settle again, spins another 30 s, and only then stops the server. The real cause never shows up in any report.

So settle should fail when it gives up, and the failure should say what is still running. The information already exists. appThreadsAlive walks the root thread group and finds the threads; it just throws them away after answering yes or no. I want it to return the threads themselves, as a list. Then settle can keep the last list it saw, and a new private helper can describe it: each thread's name, its class, its state, and the first frames of its stack trace. The stack is the useful part, because it shows whether the thread sits in a socket read, a sleep or a lock.

The condition for failing has to be exact. The loop now stores appThreads() into a local running on every pass, after the sleep. The while test becomes (!running.isEmpty() || !looper.isIdle()) && now < end. When the loop ends because running is empty and the looper is idle, running is empty afterwards and nothing is thrown. When it ends by the deadline with threads left, running holds exactly those threads and settle throws.

If the deadline passes with no threads but the looper still busy, running is empty, so settle returns as it does today. I do not want to turn that case into a failure, because the final looper.idle() right after already drains it.

I check running before that final idle on purpose. The final idle can run a callback that starts a fresh request thread. Checking after it would report a thread that has only just begun as stuck, even though no deadline was missed.

I considered failing whenever appThreads() is non-empty at the end, without tying it to the loop's own last sample. That is wrong for the reason above. It would also race with threads that an app thread spawns in the gap between checks. Using the very list the loop condition saw means "fails" and "the loop timed out with threads left" are the same event.

Throwing from settle changes after(). It currently calls settle() and then server.stop() on separate lines. An AssertionError from settle would skip the stop and leave the server's port open for the rest of the run. So after() wraps settle in try and stops the server in finally. In the hanging case the test's own settle now throws first. after() then settles once more, waits out another full deadline, throws again, and still stops the server. JUnit probably reports both failures together as a multiple-failure error. That is acceptable, because both name the same stuck thread. The stop may well free that thread by closing its connection, though that depends on the server and is only probably so.

The launcher under the start sources calls startShop() and then settle(). A hang there will now surface as an AssertionError instead of a quiet half-started app. I think that is what someone starting the shop by hand wants to know too.

For the wait itself I read a system property on each call with Long.getLong and a default of 30000. Reading it per call lets a single test class set it in a static block, not only a -D on the command line. Long.getLong returns the default when the property is missing or not a number, so "abc" still gives 30000. A negative or zero value puts end in the past. The do-while then runs exactly one pass, which is a sensible "don't wait" reading. The property name goes into a public constant, so tests can set it without spelling the string themselves. The message also echoes the wait in use, so a report shows whether the limit was the default.

Some examples. With no property set and a thread that ends after 200 ms, the loop sees running empty on the pass after it ends. The looper is idle, so settle returns with nothing thrown, exactly as today. With -Dshop.settleMillis=60000 and a request thread blocked in a socket read, today the wait is still 30000 ms and settle returns quietly. Now it waits 60000 ms and throws a message beginning "The app's threads still run after 60000 ms:". Next comes a line with the thread's name, its class and RUNNABLE, then up to twelve "at" frames, and a "... n more" line when the stack is deeper.

A thread may finish between being listed and being described. getStackTrace then returns an empty array and the state reads TERMINATED, so the message still comes out without an exception. Capping the frames at a constant keeps the message readable when a thread sits deep inside the HTTP stack. Twelve frames is enough to reach the app's own class from a socket read in most cases, and it is easy to raise.

The class comment and settle's own comment say the rule waits for the app's threads. They now also need to say that an expired wait fails and can be lengthened, and which property does that. Otherwise the comment would promise a quiet wait that no longer happens. The old comment about thread groups listing a thread from start() on still holds, so it moves onto the method that returns the list.

A test should pin down the two exits. One test starts an "eltario.her." thread that sleeps briefly, calls settle with the default, and expects a normal return. Another sets the property to a small value, starts a thread that blocks until released, and expects an AssertionError. The error's message should contain the thread's name and the wait. The test then releases the thread so the rule's after() can settle cleanly.

@@ -39,8 +39,19 @@
  * JVM's HTTP proxy (and so the app's HttpURLConnection) at it, and waits for the app's threads.
  * As a test class's {@code @Rule}, it does so around each test and stops the server after it;
  * its static helpers take the user's steps that several test classes share.
+ * <p>
+ * A wait for the app's threads that runs out fails, naming the threads still running and where
+ * each one stands, so that a request that never ends shows as such rather than as a missing view
+ * later on. The wait lasts 30 seconds unless the system property {@value #SETTLE_MILLIS} gives
+ * another number of milliseconds.
  */
 public final class ShopRun extends ExternalResource {
+	/** The system property that sets how many milliseconds settle() waits for the app's threads. */
+	public static final String SETTLE_MILLIS = "shop.settleMillis";
+
+	/** How many stack frames of each thread still running a failed settle() shows. */
+	private static final int STACK_FRAMES = 12;
+
 	/** The stand-in of the running test. */
 	public ShopServer server;
 
@@ -51,8 +62,11 @@
 
 	@Override
 	protected void after() {
-		settle();
-		server.stop();
+		try {
+			settle();
+		} finally {
+			server.stop();
+		}
 	}
 
 	public static ShopServer startShop() throws Exception {
@@ -62,10 +76,15 @@
 		return server;
 	}
 
-	/** Runs the main looper until the app's own threads (requests, image loads) have ended. */
+	/**
+	 * Runs the main looper until the app's own threads (requests, image loads) have ended; fails with
+	 * the threads still running when they outlast the wait ({@value #SETTLE_MILLIS}, 30000 ms unset).
+	 */
 	public static void settle() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 30000;
+		long wait = Long.getLong(SETTLE_MILLIS, 30000);
+		long end = System.currentTimeMillis() + wait;
+		List<Thread> running;
 		do {
 			looper.idle();
 			try {
@@ -73,24 +92,47 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-		} while ((appThreadsAlive() || !looper.isIdle()) && System.currentTimeMillis() < end);
+			running = appThreads();
+		} while ((!running.isEmpty() || !looper.isIdle()) && System.currentTimeMillis() < end);
+		if (!running.isEmpty())
+			throw new AssertionError(stillRunning(running, wait));
 		looper.idle();
 	}
 
-	/** Thread groups list a thread from its start() on, before it runs (getAllStackTraces may not). */
-	private static boolean appThreadsAlive() {
+	/**
+	 * The app's threads alive now. Thread groups list a thread from its start() on, before it runs
+	 * (getAllStackTraces may not).
+	 */
+	private static List<Thread> appThreads() {
 		ThreadGroup root = Thread.currentThread().getThreadGroup();
 		while (root.getParent() != null) {
 			root = root.getParent();
 		}
 		Thread[] threads = new Thread[root.activeCount() + 16];
 		int count = root.enumerate(threads, true);
+		List<Thread> found = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			if (threads[i].getClass().getName().startsWith("eltario.her.")) {
-				return true;
+				found.add(threads[i]);
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/** What a failed settle() says: each thread's name, class and state, and the frames it stands in. */
+	private static String stillRunning(List<Thread> threads, long wait) {
+		StringBuilder text = new StringBuilder();
+		text.append("The app's threads still run after ").append(wait).append(" ms:");
+		for (Thread thread : threads) {
+			text.append("\n").append(thread.getName()).append(" (").append(thread.getClass().getName())
+					.append(", ").append(thread.getState()).append(")");
+			StackTraceElement[] frames = thread.getStackTrace();
+			for (int i = 0; i < Math.min(frames.length, STACK_FRAMES); i++)
+				text.append("\n\tat ").append(frames[i]);
+			if (frames.length > STACK_FRAMES)
+				text.append("\n\t... ").append(frames.length - STACK_FRAMES).append(" more");
+		}
+		return text.toString();
 	}
 
 	private static SoftApplication app() {
